In the confirmation sheet, the recipient's name in the header is set in semibold, but the warning line underneath is all plain text. When the non-bank warning lists the agent banks, their names blend into the sentence, even though they are the part the user most needs to notice. Please set each agent bank name in that warning in the same semibold style as the recipient name. The commas between names should stay in normal weight. Nothing should change when the bank warning is shown or when there are no agent banks.

The warning row works like this today. It chooses between two strings. `bankWarning` is a fixed resource picked by role. `nonBankWarning` is one of four resources, picked by role and by whether exactly one bank was passed, with `bankNames` formatted into its placeholder. `bankNames` comes from `CollectionJoiner.joinToString` over `banks`, using the remembered `SelectorLambda` and a separator built from the comma resource plus a space. The choice between the two strings is made through `BooleanExt.orFalse` on the recipient's `hasMultipleOwnersEnabled`. The chosen string then goes to `TextComposables.text` as a plain `String`. So there is no hook for styling any part of it.

The header row already shows how this file gets styled text. It starts a builder with `AnnotatedStrings.startBuilder`, collects spans in a `SpanLists.create()` list, and records `highlightStyle` (a `SpanStyle` that only sets `FontWeight.SemiBold`) through `SpanRanges.add`. It then converts the spans with the `SpanRangeMapper.next` loop, builds an `AnnotatedText` with `AnnotatedTextFactory.build`, and draws it with `TextComposables.annotatedText`. I want the warning to follow the same path, reuse the same `highlightStyle` so both rows look alike, and stop passing a plain string.

The hard part is finding where the names sit in the formatted warning. The header works out its span end from lengths: it starts at a fixed index 18 and ends at 19 plus the name length, possibly plus the bank label length. That only holds for one shape of the message resource. Each of the four warning resources places its placeholder differently, and translations can move it again. So fixed offsets would be wrong for the warning. I will search the formatted text itself instead. `bankNames` is exactly what was substituted into the placeholder, so `warningText.indexOf(bankNames)` gives where the joined list begins.

Bolding the whole joined string would be the simplest option. But it would also bold the separators, and the request asks for the commas to keep normal weight. So I bold each name on its own. I walk `banks` in list order and read each name through the existing `agentBankName` bridge. The remembered selector probably maps banks the same way, so the names should show up in the joined string in the same order. I search for each name starting after the end of the previous match. The search is also limited to the stretch covered by the joined list, so a bank name that happens to appear earlier in the surrounding sentence is not matched there.

I put this search in its own static helper, `bankNameRanges`. It takes the text, the joined names and the bank list, and returns start and end pairs. Keeping it out of the composable body means a unit test can pin it down without a composer. The composable then only turns each pair into a `SpanRanges.add` call on a separate span list. I leave the helper package-private rather than private so a test in the same package can reach it, and I add nothing to the public surface.

Here is an example of what the helper returns. Take the text "Banks: Alpha, Beta." and the joined names "Alpha, Beta". The joined names start at index 7 and end at 18. "Alpha" is found at 7 and gives the pair 7 to 12. The cursor moves to 12, "Beta" is found at 14 and gives 14 to 18, and 18 does not exceed the end of the list. So the result is two ranges, and the ", " at 12 and 13 stays unstyled. Today the same warning is drawn as one plain run with no spans at all.

The edge cases fall out of the helper's early exits. With an empty bank list, which is the default when `agentBanks` is omitted, `bankNames` is empty. The helper then returns no ranges, and the text looks as it does now. I check `isEmpty` explicitly because `indexOf` of an empty string would match at 0. If the joined names cannot be found, for example because a resource transformed the argument, there are no ranges. If a bank's name is null or empty, I skip it rather than stop, since it adds nothing visible to the joined string. If a name cannot be found after the cursor, or runs past the end of the joined list, I stop. That way I never mark text outside the list.

The bank warning never contains the bank names, so I only look for ranges when the non-bank warning is the one shown. To make that test clear, I keep the result of `BooleanExt.orFalse` in a boolean, `showsBankWarning`, and derive `warningText` from it. Comparing the chosen string against `nonBankWarning` by identity would also work, but it reads as an accident. The choice between the two texts is unchanged, including for a null recipient, where null still goes to `orFalse`.

The builder for the warning needs its own group key in `AnnotatedStrings.startBuilder`. The header's key stays as it is, and the warning gets a distinct one so the two builder groups do not collide in the composer's slots. Both sit inside their own row nodes anyway. The capacity argument stays 16, as in the header. The `SpanRangeMapper.next` loop is repeated with its own range list and count, because the loop steps by whatever `next` returns, and sharing state with the header's loop would be wrong.

Drawing switches from `TextComposables.text` to `TextComposables.annotatedText`. The header call passes null for the modifier and uses the default mask 262138. The warning has to keep its full-width `textModifier`, so I pass it and clear the modifier's default bit, which gives 262136. The changed flag 48 marks the modifier as static, as it did in the `text` call. The colour still comes from the sheet defaults' body colour, and the style is still `bodyMedium`, so only the weight of the name runs changes.

I considered fixing the header's fixed 18 and 19 offsets in the same pass, since the search helper would handle that too. That would change what the header bolds today, though, and this request is only about the warning. I leave the header's computation as it is.

Some comments have to follow the change. The class description says the warning line is just a line with an icon, and it should now say its bank names are set in semibold. The comment on `highlightStyle` should note that the warning row reuses it. The new block gets a short comment explaining that the names are found in the formatted text and that the separators keep body weight.

Callers see no signature change. The preview path passes an empty list, a null recipient and the issuer role. It reaches the non-bank warning with an empty `bankNames`, gets no ranges, and renders as before. The restart block, the skip logic and the `dirty` bits are untouched, because the new work happens inside the executed branch and depends only on values already computed there.

A test of `bankNameRanges` should cover the two-name example above and a single name. It should check that a name also appearing before the joined list is matched only inside the list. It should check that a bank whose name is a prefix of a later one, such as "Bank" followed by "Bank East", still gets two separate ranges in order. It should also cover an empty joined string, joined names missing from the text, and a null name being skipped. A separate UI check should confirm that the bank warning variant draws without any semibold run.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation sheet for a promissory recipient as a Compose composable. The sheet is a
  * coloured column holding three rows: a header with an optional profile image and a message whose
- * recipient name is set in semibold, a warning line with an icon, and accept and cancel buttons.
+ * recipient name is set in semibold, a warning line with an icon whose agent bank names are also
+ * set in semibold, and accept and cancel buttons.
  * The warning text depends on the role, on whether the recipient has multiple owners enabled, and
  * on how many agent banks are passed. The main function compares each argument with the composer's
  * stored values, skips its body when nothing changed, and registers a restart block that calls it
@@ -237,7 +238,7 @@
             }
             builder.append(StringResources.formatted(selectMessageRes, new Object[]{recipientName}, composerImpl));
             // Only the SemiBold weight is given; the mask 65531 leaves the other style fields at
-            // their defaults.
+            // their defaults. The warning row reuses this style for the agent bank names.
             SpanStyle highlightStyle = new SpanStyle(0L, 0L, FontWeight.SemiBold, null, null, null, null, 0L, null, null,
                     null, 0L, null, null, 65531);
             int highlightEnd;
@@ -342,12 +343,33 @@
             Modifier2 textModifier = SizeKt.fillMaxWidth(1.0F, modifier);
             // The bank warning shows only when hasMultipleOwnersEnabled is true. With a null
             // recipient, null is passed to BooleanExt.orFalse.
-            String warningText = BooleanExt.orFalse(recipient != null ? Boolean.valueOf(recipient.hasMultipleOwnersEnabled)
-                    : null) ? bankWarning : nonBankWarning;
+            boolean showsBankWarning = BooleanExt.orFalse(recipient != null
+                    ? Boolean.valueOf(recipient.hasMultipleOwnersEnabled) : null);
+            String warningText = showsBankWarning ? bankWarning : nonBankWarning;
+            // Only the non-bank warning carries the joined bank names. They are located in the
+            // formatted text rather than at fixed offsets, because each message and translation
+            // places the placeholder differently. Each name gets the header's semibold style on
+            // its own, so the separators between names keep the body weight.
+            StringBuilder warningBuilder = AnnotatedStrings.startBuilder(composerImpl, -742074155, 16);
+            ArrayList warningSpans = SpanLists.create();
+            warningBuilder.append(warningText);
+            if (!showsBankWarning) {
+                for (int[] nameRange : bankNameRanges(warningText, bankNames, banks)) {
+                    SpanRanges.add(highlightStyle, nameRange[0], nameRange[1], 8, warningSpans);
+                }
+            }
+            ArrayList warningRanges = new ArrayList<>(warningSpans.size());
+            int warningSpanCount = warningSpans.size();
+            for (int index = 0; index < warningSpanCount; index = SpanRangeMapper.next(warningBuilder,
+                    (AnnotatedText.Range.Mutable) warningSpans.get(index), warningRanges, index, 1)) {}
+            AnnotatedText warningAnnotated = AnnotatedTextFactory.build(warningBuilder.toString(), warningRanges,
+                    composerImpl, false);
             TextStyle warningStyle = theme.getTypography(composerImpl, 6).bodyMedium;
-            TextComposables.text(warningText, textModifier, sheetStyle.getDefaults(composerImpl, 6).getBodyColor_0d7_KjU(),
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    warningStyle, composerImpl, 48, 0, 131064);
+            // The modifier is passed here, so its default bit is cleared from the header's mask.
+            TextComposables.annotatedText(warningAnnotated, textModifier,
+                    sheetStyle.getDefaults(composerImpl, 6).getBodyColor_0d7_KjU(),
+                    0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    warningStyle, composerImpl, 48, 0, 262136);
             composerImpl.end(true);
             // A 24-unit spacer comes before the buttons row, which the first of the two final
             // end(true) calls closes.
@@ -435,6 +457,39 @@
     }
 
     /**
+     * Returns the start and end of each bank name inside the joined names as they appear in text.
+     * Names are searched in list order, each after the previous match, and only within the joined
+     * stretch, so a name that also occurs elsewhere in the message is not matched there. Null or
+     * empty names are skipped. Returns an empty list when the joined names are empty or not found.
+     */
+    static List<int[]> bankNameRanges(String text, String joinedNames, List banks) {
+        List<int[]> ranges = new ArrayList<>();
+        if (joinedNames.isEmpty()) {
+            return ranges;
+        }
+        int namesStart = text.indexOf(joinedNames);
+        if (namesStart < 0) {
+            return ranges;
+        }
+        int namesEnd = namesStart + joinedNames.length();
+        int cursor = namesStart;
+        for (Object bank : banks) {
+            CharSequence name = agentBankName((AgentBankEntity) bank);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            int nameStart = text.indexOf(name.toString(), cursor);
+            int nameEnd = nameStart + name.length();
+            if (nameStart < 0 || nameEnd > namesEnd) {
+                break;
+            }
+            ranges.add(new int[]{nameStart, nameEnd});
+            cursor = nameEnd;
+        }
+        return ranges;
+    }
+
+    /**
      * Runs the callback and returns the unit value, so it fits a lambda that returns KotlinUnit.
      */
     private static final KotlinUnit RecipientConfirmationBottomSheet$lambda$0$2$0$0(Function0 callback) {
